The certificate screen copes badly with incomplete intents. A missing period is sent to the server as null, not the intended "today". An empty image URL makes the profile image load throw. Missing extras should keep sensible defaults, and a blank URL should just show the placeholder photo.

Right now getBundle assigns every string extra straight from getStringExtra. When a caller leaves out EXTRAS_TYPE, EXTRAS_ARTIST_NAME or EXTRAS_URL, the matching field becomes null. The initial values declared on the fields, such as "today" for _period and "" for _artist_name and _url, are silently thrown away. The existing comment even admits this. The period then goes into member_get_cert_info as null, although the field's default makes clear that "today" is the intended fallback.

The profile image has a related weakness. Picasso's load(String) accepts null and just shows the placeholder. A blank string is different: it throws IllegalArgumentException, and nothing in init catches it. So an intent that carries EXTRAS_URL as "" crashes the screen during init.

I want missing string extras to keep the field defaults. I will read each extra into a local variable and assign it only when it is present. For the period I also treat an empty string as missing, using FormatUtil.isNullorEmpty, which the file already relies on, because an empty period is no more useful to the server than a null one. Keeping "" as the URL default means the image load must handle blank values. So in init I check _url with the same helper. When it is blank, I set empty_photo directly on _imgProfile, the drawable Picasso already uses as its placeholder. Otherwise I run the existing Picasso chain unchanged. I leave the artist number's -1 fallback alone. Picking another artist would be worse than an obviously invalid number, and the server already reports errors through resultCode.

Two examples. With no EXTRAS_TYPE, the request today carries a null period; afterwards it carries "today". With EXTRAS_URL set to "", init today throws from Picasso before the permission check and the placeholder binding run; afterwards the circle shows empty_photo and init continues normally. With a real URL, or with all extras present, nothing changes. Tests should pin down both fallbacks and show that a present, non-empty period still wins over the default. The getBundle comment about null fields has to be rewritten, and the Picasso comment has to mention the blank case.

@@ -324,11 +324,18 @@
     public boolean getBundle() {
         // A missing artist number becomes -1 here, replacing the field's initial value.
         _artist_no = getIntent().getIntExtra("EXTRAS_ARTIST_NO", -1);
-        _artist_name = getIntent().getStringExtra("EXTRAS_ARTIST_NAME");
-        _url = getIntent().getStringExtra("EXTRAS_URL");
-        // getStringExtra returns null when an extra is absent, so _period, _artist_name and _url
-        // can end up null rather than keeping their initial values.
-        _period = getIntent().getStringExtra("EXTRAS_TYPE");
+        // getStringExtra returns null when an extra is absent, so a missing name, image URL or
+        // period keeps the field's initial value instead of becoming null. An empty period also
+        // falls back to "today", since the server needs a real period.
+        String artistName = getIntent().getStringExtra("EXTRAS_ARTIST_NAME");
+        if (artistName != null)
+            _artist_name = artistName;
+        String url = getIntent().getStringExtra("EXTRAS_URL");
+        if (url != null)
+            _url = url;
+        String period = getIntent().getStringExtra("EXTRAS_TYPE");
+        if (!FormatUtil.isNullorEmpty(period))
+            _period = period;
         return true;
     }
 
@@ -390,12 +397,18 @@
         });
 
         // fit() scales the profile image to the circle view's measured size, and empty_photo is
-        // shown until the image loads.
-        Picasso.with(this)
-                .load(_url)
-                .fit()
-                .placeholder(R.drawable.empty_photo)
-                .into(_imgProfile);
+        // shown until the image loads. Picasso rejects a blank path, so without a URL the
+        // placeholder is set directly.
+        if (FormatUtil.isNullorEmpty(_url)) {
+            _imgProfile.setImageResource(R.drawable.empty_photo);
+        }
+        else {
+            Picasso.with(this)
+                    .load(_url)
+                    .fit()
+                    .placeholder(R.drawable.empty_photo)
+                    .into(_imgProfile);
+        }
 
         // 권한 체크
         init_check_permission();
